Fragments that size their header through requestToolBar always get 44dp of content under the status bar. A screen with a taller or slimmer header, including one that inherits the call from a shared title fragment, cannot ask for anything else without redoing the status-bar sizing itself. Let each fragment choose its own header content height. Fragments that choose nothing must keep 44dp.

requestToolBar sets the view's height to the status bar height plus UIHelper.dp2px(44.0F), then pads the top by the status bar height. The 44 is a literal inside the sum, so the content area is the same for every fragment. A screen whose header holds a second line of text or a search field has to overwrite the height afterwards, and to do that correctly it must repeat the status bar arithmetic. That sum is what the helper exists to hide.

The obvious alternative is a second requestToolBar that takes the height as a parameter. I decide against it because of who makes the call. BaseTitleFragment calls requestToolBar(mHeadBar) itself, so a screen extending it never gets to pass an argument; it would have to size the header a second time after its parent has done so. An overridable method that requestToolBar consults reaches those screens with BaseTitleFragment untouched. It also fits how this base class is already used: BaseVmFragment overrides onBackPressed in the same spirit, and onTroughPass is an empty method that is probably there for subclasses to fill in.

So I add getToolBarHeightDp, returning 44.0F, and requestToolBar passes its result to dp2px. It returns a float in dp because that is what dp2px is given today, and the density conversion stays in one place. The status bar is deliberately not part of the value: an override describes only its own content, and the top padding, which depends on the status bar alone, needs no change. The comment that states 44dp as a fixed fact has to change too, since it becomes only the default.

Take the case the existing comment uses, a 72px status bar at 3x density. Under the present line every fragment gets 72 + 132 = 204px with 72px of padding. Under the new line a fragment that overrides nothing still gets 204px. One that returns 56.0F gets 72 + 168 = 240px with the same 72px of padding, leaving 168px for content; today it would get 204px whatever it wanted. Returning 0 gives a view exactly as tall as the status bar, which is a reasonable reading of no content. I do not clamp negative values, as they have no sensible meaning here.

The value is read each time requestToolBar runs, and the height is assigned rather than added to, so a fragment whose header changes can call it again without the size accumulating. The override must be able to answer by the time the parent makes its call, which is probably during view binding, so I say in the comment when it is read. A test should pin the default at status bar plus 44dp, an override of 56dp giving the larger height with unchanged top padding, and a second call after the value changes giving the new height.

@@ -94,6 +94,15 @@
         return false;
     }
 
+    /**
+     * Height in dp of the toolbar content below the status bar, 44 unless overridden. The status
+     * bar itself is not part of it. Read each time requestToolBar runs, which can be in a parent
+     * class, so an override must not depend on state that is set up later.
+     */
+    public float getToolBarHeightDp() {
+        return 44.0F;
+    }
+
     public void onTroughPass(Object troughObject) {
     }
 
@@ -230,12 +239,18 @@
         view.setPadding(0, StatusBarHelper.getStatusBarHeight(getBaseActivity()), 0, 0);
     }
 
+    /**
+     * Sizes the view to hold the status bar and a toolbar of getToolBarHeightDp below it. Call it
+     * again to apply a changed height; the view must already have layout params.
+     */
     public void requestToolBar(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Height is the status bar plus 44dp, and the top padding is the status bar, leaving 44dp
-        // for the toolbar content. For example, a 72px status bar at 3x density gives 72 + 132 =
-        // 204px tall with 72px padding.
-        layoutParams.height = StatusBarHelper.getStatusBarHeight(getBaseActivity()) + UIHelper.dp2px(44.0F);
+        // Height is the status bar plus the content height, and the top padding is the status bar,
+        // leaving the content height for the toolbar. For example, a 72px status bar at 3x density
+        // gives 72 + 132 = 204px tall with 72px padding for the default 44dp, and 72 + 168 = 240px
+        // with the same padding for 56dp.
+        layoutParams.height = StatusBarHelper.getStatusBarHeight(getBaseActivity())
+                + UIHelper.dp2px(getToolBarHeightDp());
         view.setLayoutParams(layoutParams);
         view.setPadding(0, StatusBarHelper.getStatusBarHeight(getBaseActivity()), 0, 0);
 
